The cancel-order dialog can only ever offer the reasons for normal orders. The class declares types for trade and CAD/CNY orders too, but every load goes back to the normal type, so a screen cancelling another kind of order has no way to ask for its own reasons. Let the caller choose the order type before loading, with normal staying the default for callers that choose nothing. A type that has no reasons of its own should be refused clearly, and switching type must not leave a reason of the previous type selected or on display.

The four type constants are documented as choosing which list ReasonResponseSubscriber takes from the response, with a branch only for 1 to 3. Nothing in the builder lets a caller use that choice. loadReasons assigns TYPE_NORMAL to mType as its first statement, and its own comment says the subscriber therefore always takes the normal list. TYPE_TRADE and TYPE_CAD_CNY are public, yet a screen that wants either has nowhere to pass it.

The cause is that single assignment. The default belongs on the field, where a caller can override it, and not in the method that sends the request. I initialise mType to TYPE_NORMAL and drop the assignment, so a builder on which nobody picks a type still holds 1 when the request goes out. One small side effect is that getType answers 1 instead of 0 before the first load. ReasonResponseSubscriber compares getType with TYPE_NORMAL, and since that subscriber is created for a request, it should never have met the 0.

For the choice itself I add setReasonType next to setListener, in the same void setter style. Passing the type into loadReasons would also work, but the builder already keeps the type as state that the subscriber reads back through getType, and the existing screens construct the builder with only a context. A setter fits that arrangement and leaves both the constructor and the loadReasons signature alone. The request needs no variation by type, because the constants are described as picking a list out of the response, not as picking an endpoint.

TYPE_CNY_USD needs a decision. It is a public constant with the value 4, but the comment above the constants says only 1 to 3 have a branch in the subscriber. If the setter accepted it, the dialog would load and then most likely sit there with no reason and no explanation. I prefer to fail at the call with an IllegalArgumentException that carries the number. Falling back silently to the normal list would be worse, since the user would then cancel with a reason meant for another kind of order.

The check sits in a private helper beside the constants, hasReasonList, written as a switch over the three supported types. A range test from 1 to 3 would be shorter, but it would tie the rule to the numbers and not the names. When the subscriber gains a branch for CNY/USD, one more case label goes there. I also extend the comment on the constants, so that anyone reading them learns the limit before running into the exception.

Changing the type after a load is the case that needs care. At that point mList, mReasonList and currentIndex describe the old type, and the text view shows one of its reasons. If only mType changed, the dialog would keep offering a reason of the wrong kind until a new response came. So a real change of type sets both lists to null and currentIndex to -1, the value the field starts with and the one documented as meaning no reason chosen yet.

The visible text has to go back as well, otherwise the screen would show a reason that is no longer selected. I do not want to invent a placeholder string, and an empty string might differ from what the layout shows at first. The constructor therefore keeps the text of the reason view right after finding it, before anything else can write to it, and the setter puts that text back.

Setting the type that is already in force returns early and leaves everything as it is, so a screen that sets its type each time it opens the dialog does not wipe loaded reasons. The setter does not start a request by itself. loadReasons shows a loading indicator, and a caller that sets the type while building the dialog should decide when that happens. The comment says to call loadReasons again after a change. What an already open picker does if the type changes beneath it still has to be checked in ValueSelectionListener, but setting the type before loading avoids that situation.

Take a screen that wants trade reasons. Under the present lines there is no call for it, and loadReasons leaves mType at 1, so the subscriber goes into its TYPE_NORMAL branch. Under the new lines, setReasonType(TYPE_TRADE) stores 2, loadReasons leaves it alone, and getType answers 2 when the subscriber asks. With setReasonType(4), the exception is thrown before any field is touched, so the earlier type and any loaded reasons survive.

A test should pin down that an untouched builder still has type 1 after loadReasons, that types 2 and 3 survive loadReasons, and that 0 and 4 are refused with the state intact. It should also fill the lists and index through the static setters, switch type, and check for null lists, index -1 and the original text. Repeating the same type should leave all of these alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a reason for cancelling an order. loadReasons requests the reason lists, and
- * ReasonResponseSubscriber fills mList, mReasonList and currentIndex and shows the first reason.
+ * Lets the user pick a reason for cancelling an order. setReasonType chooses the kind of order the
+ * reasons are for, and TYPE_NORMAL applies when it is not called. loadReasons requests the reason
+ * lists, and ReasonResponseSubscriber fills mList, mReasonList and currentIndex from the list of
+ * that kind and shows the first reason.
  * Tapping the account container opens an OptionDialog picker over the display strings, and a
  * ValueSelectionListener built on this builder receives the choice. Confirm passes the
  * CancelReason at currentIndex to the listener and closes the dialog. The static accessors exist
@@ -46,13 +48,28 @@
 
     /**
      * These values select which list ReasonResponseSubscriber takes from the response. Only 1 to 3
-     * have a branch there.
+     * have a branch there, and setReasonType accepts no others.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_TRADE = 2;
     public static final int TYPE_CAD_CNY = 3;
     public static final int TYPE_CNY_USD = 4;
 
+    /**
+     * Tells whether ReasonResponseSubscriber has a branch for the type. A type without one would
+     * leave the dialog with no reasons to show.
+     */
+    private static boolean hasReasonList(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_TRADE:
+            case TYPE_CAD_CNY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class CancelOrderBuilder extends BaseDialog.Builder<CancelOrderBuilder> {
 
         private final LinearLayout accountContainer;
@@ -72,7 +89,16 @@
          * negative.
          */
         private int currentIndex = -1;
-        private int mType;
+        /**
+         * Always a type that hasReasonList accepts. ReasonResponseSubscriber reads it through
+         * getType to take the matching list.
+         */
+        private int mType = TYPE_NORMAL;
+        /**
+         * The text the layout gives the reason view. It is put back when a loaded reason is
+         * dropped.
+         */
+        private final CharSequence emptyReasonText;
 
         /**
          * The account container is registered as well as the two buttons, and a tap on it opens
@@ -84,6 +110,7 @@
             setAnimStyle(AnimAction.ANIM_IOS);
             accountContainer = findViewById(R.id.account_container);
             reason = findViewById(R.id.reason);
+            emptyReasonText = reason.getText();
             confirmBtn = findViewById(R.id.confirm_btn);
             cancelBtn = findViewById(R.id.cancel_btn);
             setOnClickListener(confirmBtn);
@@ -132,11 +159,32 @@
         }
 
         /**
-         * Sets the type to TYPE_NORMAL before every request, so the subscriber always takes the
-         * normal reason list from this path.
+         * Chooses the kind of order whose reasons are offered: TYPE_NORMAL, TYPE_TRADE or
+         * TYPE_CAD_CNY. Any other type is refused with an IllegalArgumentException. Call this
+         * before loadReasons. A change of type drops the reasons loaded so far, and loadReasons
+         * has to be called again to get the new ones.
+         */
+        public final void setReasonType(int type) {
+            if (!hasReasonList(type)) {
+                throw new IllegalArgumentException("No cancel reasons for order type " + type);
+            }
+            if (type == mType) {
+                return;
+            }
+            mType = type;
+            // The loaded reasons belong to the previous type, so none of them may stay selected
+            // or on display.
+            mList = null;
+            mReasonList = null;
+            currentIndex = -1;
+            reason.setText(emptyReasonText);
+        }
+
+        /**
+         * Requests the reason lists. The request is the same for every type, and the subscriber
+         * takes the list that belongs to mType from the response.
          */
         public final void loadReasons() {
-            mType = TYPE_NORMAL;
             BaseActivity baseActivity = (BaseActivity) com.google.android.gms.internal.measurement.a_2.c();
             // With no activity, or one that is finishing, nothing happens: no loading indicator is
             // shown and no request is made.
